The price label of an IPO offering is wrong when part of the price data is missing. An offering with a minimum of 10.0 and a maximum of 0.0 reads as a range from 10 down to 0, null prices are formatted as if they were real, and a null currency prints the word "null". A bound that is null or 0.0 should count as not announced. A lone maximum should keep its "<=" form, a lone minimum should read ">=", and no bounds at all should give the existing common_22 text. A null or blank currency should be left out. Complete offerings must keep today's label.

priceRangeString decides its text by comparing minPrice and maxPrice with 0.0 and with each other. Both properties are Double?, so each can be a number, 0.0 or null. The present branches treat 0.0 as "no price" in only two situations: when both bounds are 0.0, and when the minimum alone is 0.0. A maximum of 0.0 beside a real minimum is not recognised, and null is never recognised as missing.

With minPrice 10.0, maxPrice 0.0 and currency USD, the first two tests fail because minPrice is not 0.0. The third test, minPrice != maxPrice, succeeds, so the label is the formatted 10.0, a hyphen, the formatted 0.0 and then USD. That describes a range running downwards to nothing, although the data only says that the lower bound is known. The label I want here is ">=" followed by the formatted 10.0 and USD, which mirrors the "<=" form that already exists for a lone maximum.

The null cases go wrong in the same way. With minPrice null and maxPrice 8.5, null is neither equal to 0.0 nor equal to 8.5, so the range branch runs and passes null to NumberUtil.formatNumber. With minPrice 0.0 and maxPrice null, the "<=" branch runs, because null != 0.0 is true. With both null, the equality branch formats null as a single price. The final else is never reached, because the two branches before it are exact opposites. The common_22 text therefore appears only when both values are literally 0.0.

The cause is that the code never states what a missing bound is. I could put more comparisons in front of the existing branches, but each bound has two missing values, and the result would depend even more on the order of the tests. Instead I answer the question once, in isAnnounced, which is true when a price is neither null nor 0.0. The label then depends on two booleans, hasMin and hasMax, and their four combinations are easy to check against the four branches. Mapping null to 0.0 first would also be possible, but 0.0 would then still have to be interpreted in every branch.

When both bounds are announced, formatBothBounds keeps the present distinction: equal values give one price, and different values give the two prices joined by a hyphen. I leave the comparison between minPrice and maxPrice as it is, and I do not reorder a minimum that is larger than the maximum, because nothing here says how such data should be read. Every price still goes through NumberUtil.formatNumber with true as its second argument, so digits and separators do not change.

The currency belongs to the same label and has a similar gap. It is a String? placed directly in a string template, so a null currency gives a price followed by the word "null". withCurrency adds the space and the currency only when there is something to show, and otherwise returns the price alone. It treats a blank currency like a null one, since a price followed only by spaces says nothing more than the bare price. For maxPrice 8.5, minPrice 0.0 and a null currency, the label changes from "<=" with the formatted 8.5 and "null" to "<=" with the formatted 8.5 alone.

The class is filled by Gson, so I want no new stored state in it. The two booleans are local to the getter, and the helpers are private functions, which means that there is no additional field to read or write. The constructor keeps its parameters, their types and their order, and it gains only comments on what missing values mean. Elsewhere the program holds these objects in a CompletableFuture<List<OpenIpo>> and returns them from an adapter's getItem, and neither use depends on how the label is built.

What callers can notice is the text for incomplete data. Any screen that shows the label will probably display it as it comes, but it is worth checking that no caller splits it on the hyphen or compares it with a fixed string. For complete data the results stay the same. Bounds of 10.0 and 12.0 with USD still give the formatted range and USD, equal bounds still give one price, 0.0 and 8.5 still give the "<=" form, and two zeros still give common_22.

A test should pin those four unchanged results first. It should then cover 10.0 with 0.0 and 10.0 with null, which must both give the ">=" form, and null with 8.5, which must give the same label as 0.0 with 8.5. Null with null, and null with 0.0 in either order, must give the common_22 text. One case each for a null and a blank currency should check that the label ends with the price. Such a test probably needs the Android resources to be available, because the text for missing prices comes from ResourceUtil.

@@ -1,6 +1,7 @@
 /*
  * Holds one IPO offering as parsed from JSON by Gson, plus derived values read by callers: whether
  * it is open, a price-range label and an IBContract made from symbol, company name and market.
+ * The label leaves out whatever is missing: a price bound that is not announced, or the currency.
  */
 package com.quaroza.kernel.data.quote
 
@@ -22,7 +23,7 @@
     val ipoName: String?,
     val companyName: String?,
     val symbol: String?,
-    val currency: String?,
+    val currency: String?, // left out of priceRangeString when null or blank
     val market: String?,
     val status: String?,
     val prospectusUrl: String?,
@@ -32,6 +33,7 @@
     val marginRate: Double?,
     val winningRate: Double?,
     val transactionRate: Double?,
+    // In both price bounds, null and 0.0 mean that the bound has not been announced.
     val minPrice: Double?,
     val maxPrice: Double?,
 
@@ -55,21 +57,38 @@
     val isOpenStatus: Boolean get() = "OPEN" == status
 
     /**
-     * The branches are checked in order, so the two zero cases take precedence over the general
-     * inequality test.
+     * The label shows only the bounds that have been announced. The branches are checked in order,
+     * so the two single-bound cases are reached only when the other bound is missing.
      */
     val priceRangeString: String
-        get() = when {
-            minPrice == 0.0 && maxPrice == 0.0 -> ResourceUtil.getString(R.string.common_22)
-            // For example, minPrice 0.0 and maxPrice 8.5 give the "<=" form: the formatted
-            // maximum, then the currency.
-            minPrice == 0.0 && maxPrice != 0.0 -> "<=${NumberUtil.formatNumber(maxPrice, true)} $currency"
-            minPrice != maxPrice -> "${NumberUtil.formatNumber(minPrice, true)}-${NumberUtil.formatNumber(maxPrice, true)} $currency"
-            // This branch is also taken when both prices are null, since neither zero test matches
-            // them.
-            minPrice == maxPrice -> "${NumberUtil.formatNumber(minPrice, true)} $currency"
-            else -> ResourceUtil.getString(R.string.common_22)
+        get() {
+            val hasMin = isAnnounced(minPrice)
+            val hasMax = isAnnounced(maxPrice)
+            return when {
+                hasMin && hasMax -> withCurrency(formatBothBounds())
+                // For example, minPrice 0.0 and maxPrice 8.5 give the "<=" form: the formatted
+                // maximum, then the currency.
+                hasMax -> withCurrency("<=${formatPrice(maxPrice)}")
+                hasMin -> withCurrency(">=${formatPrice(minPrice)}")
+                else -> ResourceUtil.getString(R.string.common_22)
+            }
         }
+
+    /**
+     * Expects both bounds to be announced; equal bounds give one price, different ones a range.
+     */
+    private fun formatBothBounds(): String =
+        if (minPrice == maxPrice) {
+            formatPrice(minPrice)
+        } else {
+            "${formatPrice(minPrice)}-${formatPrice(maxPrice)}"
+        }
+
+    /**
+     * Appends the currency, or returns the price text alone when the currency is null or blank.
+     */
+    private fun withCurrency(priceText: String): String =
+        if (currency.isNullOrBlank()) priceText else "$priceText $currency"
 
     fun toContract(): IBContract = IBContract(symbol, companyName, market)
 
@@ -82,5 +101,12 @@
         fun fromJsonArray(jsonArray: String): List<OpenIpo> {
             return GsonHelper.fromJson(jsonArray, TYPE_TOKEN_LIST)
         }
+
+        /**
+         * A price bound counts as announced when it is neither null nor 0.0.
+         */
+        private fun isAnnounced(price: Double?): Boolean = price != null && price != 0.0
+
+        private fun formatPrice(price: Double?): String = "${NumberUtil.formatNumber(price, true)}"
     }
 }
